The room chooser forgets which room the player went into last, so every visit shows three identical buttons. The screen should remember the last started room across launches and mark that button, so returning players can find their room again at a glance.

Today a room tap only plays the click sound, puts the room number 1, 2 or 3 into the "TARGET" extra, starts LoadingActivity and finishes. Nothing about that choice is kept. The only thing this screen stores is the "LEFT_ORIENTATION" flag in the default shared preferences. When the screen is built again, all three room buttons look the same, whatever the player picked before.

The screen already has a pattern for persistent state: read a value from the default shared preferences in onCreate, write it back with commit() on click. I follow that pattern under a new key, "LAST_ROOM", as an int. This is a new key, so no existing stored data changes meaning. To mark the button I use setSelected(true), not a swapped background resource. That keeps each room's own artwork and lets a state-list drawable decide how "selected" looks. Whether the room drawables already react to the selected state still has to be checked. If they do not, the flag is harmless until they do.

The write goes into a small private helper that the three room cases call before startActivity and finish. That way the value is stored even though this activity ends right away. Repeating the editor code three times inside the switch is the alternative, and it is worse. The orient case does not touch the new key. In onCreate, a switch on the stored value selects room1, room2 or room3. The default of 0, or any other value, selects nothing.

For example, on a first launch the key is missing, getInt returns 0 and no button is marked, the same as now. After the player taps room2, the helper stores 2. Next time MenuActivity opens this screen, room2 comes up selected, where today it would look like the others. A test should open the screen after storing 2 under "LAST_ROOM" and check that only room2 reports isSelected(). It should also check that tapping room3 stores 3.

@@ -67,6 +67,21 @@
 			orient.setBackgroundResource(R.drawable.fire_left);
 		}
 		
+		// Marks the room started last time; a missing key reads as 0 and marks nothing.
+		switch (preferences.getInt("LAST_ROOM", 0)) {
+		case 1:
+			room1.setSelected(true);
+			break;
+		case 2:
+			room2.setSelected(true);
+			break;
+		case 3:
+			room3.setSelected(true);
+			break;
+		default:
+			break;
+		}
+		
 		bannerManager = new BannerManager(this);
 		bannerManager.showBanner(R.id.adContainer1);
 		
@@ -96,6 +111,7 @@
 		switch (v.getId()) {
 		case R.id.room1:
 			intent.putExtra("TARGET", 1);
+			rememberRoom(1);
 			startActivity(intent);
 			// Finishing here means pressing back later in the loading flow does not return to this
 			// chooser.
@@ -103,11 +119,13 @@
 			break;
 		case R.id.room2:
 			intent.putExtra("TARGET", 2);
+			rememberRoom(2);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.room3:
 			intent.putExtra("TARGET", 3);
+			rememberRoom(3);
 			startActivity(intent);
 			finish();
 			break;
@@ -134,6 +152,13 @@
 		
 	}
 	
+	private void rememberRoom(int room) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("LAST_ROOM", room);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPause() {
 		// bannerManager is set in onCreate, so it is non-null through pause and resume.
